When a sign-up fails, the code that started it gets misleading information or none. The callback always receives true as its success argument, and the code is the general error even when the account already exists. If there is no activity, the callback is never reached. If the request itself throws, the loading indicator stays up and nothing is reported.

A failed sign-up should always hide the indicator and report false with the actual reason, after OK when the pop-up can be shown and immediately when it cannot. Successful sign-ups must keep reporting true and 20.

The success argument is wrong because of `finishTask`. It calls `callback(true, ...)` whatever `errorCode` it is given, so the Boolean carries no information. Only the second argument separates the outcomes: it is 20 for `ErrorCode.SUCCESS` and `errorCode.value()` for anything else.

The reason is lost one step earlier. The listener on the pop-up's OK button calls `finishTask(ErrorCode.GENERAL_ERROR, null, callback)` with a fixed constant, although the outcome has already been classified as an `ErrorCode` by then. Take a sign-up for an address that is already registered, classified as `ErrorCode.ACCOUNT_EXISTS`. Today pressing OK gives the callback `true` and `ErrorCode.GENERAL_ERROR.value()`. Once the listener passes on the classified error and `finishTask` derives the flag from it, the same press gives `false` and `ErrorCode.ACCOUNT_EXISTS.value()`.

The missing callback has a different cause. The pop-up sits inside `if (activity != null)` with no else branch, and its OK listener is the only route from a failure to the callback. With a null activity and a failed request, the callback is called zero times today. I want exactly one immediate call in that case, with `false` and the value of the classified error, because there is no button for anyone to press.

A null check alone does not cover every case where the pop-up is impossible. The request runs on `Dispatchers.IO`, and the user can leave the screen or rotate the device before the answer arrives. The reference is then still non-null, but its window is going away, and Android refuses to attach a dialog to such a window. Assuming `PopUp.show` puts up an ordinary dialog, that probably ends in an exception. I therefore treat `isFinishing` and `isDestroyed` like a null activity. Both checks are needed, because a rotation destroys the activity without finishing it. `isDestroyed` needs API level 17, which I expect the app's minimum to satisfy, but it has to be confirmed.

The last gap is at the start of the coroutine. `UserAPI.api().signUp` is called without any protection after `LoadingIndicator.show` has run. If it throws, execution never gets to the later step that hides the indicator, and the exception leaves a `GlobalScope` coroutine uncaught, which on Android normally brings the app down. I catch the exception right there, print it and continue with a null response. Null is already a legitimate value on this path, since the file's own description says that `finishSync` receives the response even when it is null. Such a failure therefore follows the normal route and ends as `GENERAL_ERROR`. For example, an `IOException` from the request gives no callback today, and afterwards gives `false` with `ErrorCode.GENERAL_ERROR.value()` once OK is pressed.

I considered one try block around the whole coroutine body, but it would also swallow exceptions from `SyncUserTask.finishSync`. By that point the server may already have created the account, so telling the user that the sign-up failed would be wrong, and a second attempt would probably be rejected as a duplicate. The try should cover only the request. An exception from `finishSync` keeps behaving as it does now, and it deserves its own decision.

Another option is a second, optional failure callback on `execute` that leaves the existing one alone. That would keep the misleading `true` alive and give callers two places to listen for one result. The existing signature already has a slot for success and a slot for the code, so filling both correctly is simpler and needs no change in how `execute` is called.

This does change what callers observe, so I checked the effect on them. `SignUpActivity` passes a lambda that ignores the first argument and works only with the code. The corrected flag cannot affect it, but the more precise code can. If it compares the code with 20 to recognise success, it keeps working as long as no failing `ErrorCode` has the value 20, and that has to be verified. If it compares with the general error's value instead, its condition needs another look. A caller that uses the flag no longer depends on either comparison.

I move the failure handling into a private function, `showFailure`, which takes the activity, the message, the error and the callback. It either reports at once or shows the pop-up, and both routes call `finishTask` with the same error, so they cannot drift apart. The pop-up keeps its message, its OK text and button number 1, and it is still hidden before the callback runs. The file description says that the callback is reached only through the OK button, which stops being true, so it needs correcting. A short comment on `execute` should also state what the two callback arguments mean.

Tests should pin down the arguments and the number of calls. A success gives one call with `true` and 20. An existing account gives no call until OK is pressed, then one with `false` and that error's value. A failure with a null, finishing or destroyed activity gives one immediate call and never touches `PopUp`. A throwing request must hide the indicator, pass null to `finishSync` and report the general error.

One consequence needs care. A callback may now run after its activity has started to go away on the failure path, where previously nothing would have called it. Callers that touch views when a sign-up fails should be checked for this. I still prefer that to silence, because a caller waiting for a result otherwise has no way to learn that the attempt is over.

@@ -2,8 +2,10 @@
  * Registers a new account off the main thread while a loading indicator is shown, then returns to
  * the main thread to hide it, classify the outcome as an ErrorCode, log it to analytics and either
  * finish at once or show a localized pop-up. The response goes to SyncUserTask.finishSync before
- * any check, including when it is null. On failure the callback is reached through finishTask only
- * when the pop-up's OK button is pressed.
+ * any check, including when it is null, which is also what a request that throws leaves behind. On
+ * failure the callback is reached through finishTask when the pop-up's OK button is pressed, or at
+ * once when the activity is missing or going away and no pop-up can be shown. Either way it gets
+ * false and the code of the actual failure.
  */
 package pt.wm.pyramidquiz.tasks
 
@@ -24,6 +26,12 @@
 
 object SignUpTask {
 
+    // The callback runs on the main thread with two arguments:
+    // - success: true only when the account was created.
+    // - arg: 20 after a successful sign-up, otherwise the value of the ErrorCode that describes the
+    //   failure, such as ErrorCode.ACCOUNT_EXISTS or ErrorCode.GENERAL_ERROR.
+    // After a failure it waits for the user to confirm the pop-up, unless there is no usable activity
+    // to show the pop-up on. The activity may therefore be finishing when the callback runs.
     fun execute(
         activity: Activity?,
         name: String,
@@ -34,7 +42,14 @@
         LoadingIndicator.show(activity)
 
         GlobalScope.launch(Dispatchers.IO) {
-            var signData = UserAPI.api().signUp(name, username, password)
+            // An exception thrown by the request counts as a missing response. It must not end the
+            // coroutine here, because hiding the indicator and reporting the failure come later.
+            val signData = try {
+                UserAPI.api().signUp(name, username, password)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             SyncUserTask.finishSync(signData)
 
@@ -83,18 +98,38 @@
                     }
                 }
 
-                if (activity != null) {
-                    PopUp.show(activity)
-                    PopUp.setMessage(message!!)
-                    PopUp.setButtonTextAndListener(R.string.ok.localize(), { PopUp.hide(); finishTask(ErrorCode.GENERAL_ERROR, null, callback) }, 1)
-                }
+                showFailure(activity, message, error, callback)
 
             }
         }
     }
 
-    // A successful sign-up is reported to the callback as code 20
+    // Shows why the sign-up failed and passes the error to the callback when OK is pressed. Without a
+    // usable activity there is no OK button to wait for, so the callback is reached at once.
+    private fun showFailure(
+        activity: Activity?,
+        message: String?,
+        error: ErrorCode,
+        callback: ((Boolean, Int) -> Unit)?
+    ) {
+        // The activity can finish or be destroyed while the request is running
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            finishTask(error, null, callback)
+            return
+        }
+
+        PopUp.show(activity)
+        PopUp.setMessage(message!!)
+        PopUp.setButtonTextAndListener(R.string.ok.localize(), {
+            PopUp.hide()
+            finishTask(error, null, callback)
+        }, 1)
+    }
+
+    // A successful sign-up is reported to the callback as true and code 20, a failed one as false and
+    // the value of its ErrorCode
     private fun finishTask(errorCode: ErrorCode, userData: SyncObject?, callback: ((Boolean, Int) -> Unit)?) {
-        if (callback != null) callback(true, if (errorCode == ErrorCode.SUCCESS) 20 else errorCode.value())
+        val success = errorCode == ErrorCode.SUCCESS
+        if (callback != null) callback(success, if (success) 20 else errorCode.value())
     }
 }
